While a video plays, the transcript scrolls to the current line every time the subtitle changes, even if the user is dragging the list or has just let go of it. Anyone reading ahead or looking back for a sentence is pulled away at the next subtitle.

Leave the list where the user put it while they scroll by hand and for about three seconds after it comes to rest, then let it follow playback again from the next subtitle change. Highlighting should keep up throughout. Tapping a row to seek should bring following back at once.

The cause sits in subTitleChange. Each time the player reports a new subtitle, it calls scrollToNextShotDate(position) with no condition in front of it, then passes the same position to the adapter's highlight. Nothing there asks whether somebody is holding the list. A reader who drags ten rows ahead keeps that place only until the next subtitle arrives, often a couple of seconds in ordinary speech.

The information needed to do better already reaches this fragment. The scroll listener hides the floating view on SCROLL_STATE_DRAGGING and shows it again on SCROLL_STATE_IDLE, so it knows when a hand takes the list and when the list comes to rest. It only uses those moments for the floating view. I want to record them as well, and have subTitleChange consult the record before it scrolls.

The trap is that SCROLL_STATE_IDLE does not mean that the user has stopped scrolling. It also arrives at the end of a smooth scroll started by the code, which goes through the settling state and never through dragging. If every idle event started a hold, each automatic scroll would block the following ones for three seconds, and the transcript would lag behind playback for no reason. So I keep a flag, isUserScrolling, that only the dragging state sets. The idle branch starts a hold only if that flag is set, and clears it at the same time. A fling is covered too: it goes from dragging to settling to idle, the flag stays set across the settling part, and the hold begins when the list has really stopped.

The hold itself can be a deadline or a delayed task. A delayed task could bring the list back the moment three seconds are up, but it would also do so while the video is paused, when a reader is most likely to be browsing at leisure, and it would have to be cancelled as the fragment goes away. A deadline has neither problem. It is only looked at when a subtitle change arrives, so a list that gets no subtitle changes stays where the user left it. The price is that following resumes at the first change after the hold and not exactly at its end, which suits a transcript that moves line by line anyway.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The deadline is a point in the future, and if the device time were set back after it was stored, a wall-clock comparison could keep following switched off far longer than three seconds. Elapsed time only moves forward. The field starts at zero, which is never later than the current elapsed time, so a freshly opened transcript follows from the first subtitle.

Take a list that comes to rest after a drag at elapsed time 100000 ms. The hold runs until 103000. If the player reports index 12 at 101500, the present code scrolls to row 12 and highlights it; with the hold, isFollowHeld() compares 101500 with 103000, returns true, and only the highlight moves. If index 13 arrives at exactly 103000, the comparison is strict, the hold is over, and the list scrolls to row 13 as it does today. A report that arrives in the middle of the drag is held by the flag alone, whatever the deadline says.

A tap on a row needs its own treatment. It is a clear request to go to that line and carry on from there, so leaving the hold in place would be odd: the video would jump while the transcript refused to follow. I clear both the flag and the deadline just before seekTo, in case the player reports the new subtitle during that call. This sits inside the isStartAfterPrepared() check, so a tap that does not seek leaves the hold alone.

Highlighting stays outside the new condition. The adapter still gets every position, including negative ones, so when the reader scrolls back by hand the right row is already marked. I expect setHighLightIndex only redraws rows and does not move the list, but that lives in the adapter and still has to be checked, because a scroll inside it would defeat the hold.

Two comments have to change along with the behaviour. The description at the top says that subTitleChange highlights and scrolls to the matching row, which is no longer true in every case, and the one above the scroll listener speaks only of the floating view. The three seconds go into a named constant, FOLLOW_HOLD_TIME, so that the length can be tuned in one place.

A test should pin down the order of scroll states more than the length of the hold. Dragging, settling, idle must start a hold; settling, idle without dragging must not. A subtitle change during the hold must reach the highlight and leave the scroll position alone, the first one at or after the deadline must scroll, and a second drag within the hold must push the deadline on from the moment the list rests again. A seeking tap during the hold must let the very next change scroll.

@@ -4,7 +4,8 @@
  * download of the subtitle file. The download callback parses the file into VideoData entries,
  * which fill both mSrtModelList (the list behind the adapter) and the player's own subtitle list.
  * Tapping a row seeks the player to that entry, while the player reports subtitle changes back
- * through subTitleChange, which highlights and scrolls to the matching row. Orientation goes
+ * through subTitleChange, which highlights the matching row and scrolls to it unless the user is
+ * scrolling the transcript by hand or has only just stopped. Orientation goes
  * through an OrientationUtils instance that is created, dropped and rebuilt at several points, and
  * the downloaded file is deleted on pause once the activity is finishing or gone.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,22 @@
     protected File movieFile;
     private final static String TAG = "MulitpleMovieTxtResourc";
     private LoadingLayout loadingLayout;
+
+    /**
+     * How long, in milliseconds, the transcript stays where the user left it after a scroll by
+     * hand before it follows the playback again.
+     */
+    private final static long FOLLOW_HOLD_TIME = 3000;
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling after it.
+     * Scrolls started by the code never set it.
+     */
+    private boolean isUserScrolling;
+    /**
+     * Elapsed-realtime moment until which subtitle changes do not scroll the transcript; 0 means
+     * there is no hold.
+     */
+    private long followHoldUntil;
 
     @Override
     protected int getContentViewId() {
@@ -174,7 +192,8 @@
 
 
         // Hides the floating view while the user drags the transcript and shows it again when
-        // scrolling stops; other scroll states, and an empty list, do nothing.
+        // scrolling stops; other scroll states, and an empty list, do nothing. The same two states
+        // tell when the user scrolls by hand, so that subtitle changes leave the list alone.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -187,10 +206,16 @@
                     case RecyclerView.SCROLL_STATE_IDLE: // The RecyclerView has stopped scrolling
                         Log.e("aaaaa", "停止滚动");
                         showFlotView(true);
+                        // Scrolls started by the code end here too, but only a drag starts a hold.
+                        if (isUserScrolling) {
+                            isUserScrolling = false;
+                            followHoldUntil = SystemClock.elapsedRealtime() + FOLLOW_HOLD_TIME;
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING: // The RecyclerView is currently being dragged by outside input such as user touch input.
                         Log.e("aaaaa", "启动滚动");
                         showFlotView(false);
+                        isUserScrolling = true;
                         break;
                 }
 
@@ -290,6 +315,8 @@
         // Seeking happens only once the player has started after preparing; an earlier tap still
         // updates lastClickTime but does nothing else.
         if (videoPlayer != null && videoPlayer.isStartAfterPrepared()) {
+            // Choosing a row ends the hold, so the transcript follows from the new position.
+            resumeFollow();
             videoPlayer.seekTo(mSrtModelList.get(position).getStartTime());
             if (mAdapter != null) {
                 mAdapter.setHighLightIndex(position);
@@ -550,10 +577,29 @@
 
     }
 
+    /**
+     * Whether the transcript has to stay where it is, because the user is scrolling it or stopped
+     * less than FOLLOW_HOLD_TIME ago.
+     */
+    private boolean isFollowHeld() {
+        return isUserScrolling || SystemClock.elapsedRealtime() < followHoldUntil;
+    }
+
+    /**
+     * Ends any hold, so the next subtitle change scrolls the transcript again.
+     */
+    private void resumeFollow() {
+        isUserScrolling = false;
+        followHoldUntil = 0;
+    }
+
     @Override
     public void subTitleChange(int position) {
-        // Negative positions skip the scrolling but are still passed to the adapter's highlight.
-        scrollToNextShotDate(position);
+        // Negative positions, and changes during a hold, skip the scrolling but are still passed
+        // to the adapter's highlight.
+        if (!isFollowHeld()) {
+            scrollToNextShotDate(position);
+        }
         if (mAdapter != null) {
             mAdapter.setHighLightIndex(position);
         }
